When a hex-binary field turns down what somebody typed, or holds a value that counts as invalid, nothing says why: the entry is just refused and the tool tip still shows only the size. The tool tip should also give the reason, such as the offending character and where it stands in the typed text, a wrong number of digits, or a missing required value. A valid field keeps today's tool tip. A leading plus or minus sign currently passes as hex; it should be refused on entry, except that hyphens remain separators, and reported as invalid in stored values.

Two places in this type decide that something is wrong, and both throw the explanation away. The private `isValid(String)` answers false for a missing required value, for a digit count that does not match the size, and for text that does not parse. `setDataInternal` answers false when the entry does not parse. In each case a caller gets a boolean and the person at the field has to guess which rule was broken.

The information is there at the moment of the decision. The size comparison knows both the expected and the actual length, and the parse failure happens at a definite character. The catch blocks and bare returns simply drop it, so what I need is to keep it rather than work out anything new about the values.

The next question is where a reason can surface. Changing the return type of `isValid` or `setDataInternal`, or throwing from them, would disturb code that depends on booleans. `getToolTipText` already returns explanatory text about the field, namely its size, so it is the natural place. Whatever displays the field probably reads it already, which means the reason can travel without a new public method.

There are two different situations to describe. A stored value can be invalid, and that can be worked out afresh from the value each time somebody asks. A refused entry is different: it is never stored, so once `setDataInternal` returns there is nothing left to inspect. That one needs a small piece of memory, so I keep its message in a field, `entryError`, and compute the other on demand in `describeValueError`.

I want validity and its explanation to come from a single set of rules. If `isValid(String)` kept its own conditions beside a method that builds messages, the two could drift apart and a field could be marked invalid with no reason shown. So `isValid(String)` becomes a check that `describeValueError` returns null. It also uses its `data` argument throughout, where the present body tests the argument for null and then reads the value from the domain object again.

Keeping `BigInteger` and showing the text of its `NumberFormatException` is the obvious shortcut, but that text is written for programmers and is no promise about position. Moreover, `BigInteger` parses a number, and a number may carry a sign. These values are digit strings, so a sign has no meaning in them. Scanning with `Character.digit(c, 16)` gives me the index directly and refuses signs as a matter of course, while letters in either case continue to pass.

The sign problem is easy to show with values. Take the entry "+1234567" on a field of size 4. At present the cleaning step leaves the plus alone, `BigInteger` accepts it, and the text is stored as it is. Validation then compares 2*4 with a length of 8, finds them equal, parses successfully and reports the value as valid, although it holds only seven digits. With the scan, the entry is refused with "The last entry was refused: '+' at position 1 is not a hex digit", and a stored value of that form is reported as containing '+'.

A more ordinary slip is "AB-CG". Today the separator is stripped, "ABCG" fails to parse, and the answer is false with nothing else. Under the new lines the answer is still false and nothing is stored, but the tool tip ends with "The last entry was refused: 'G' at position 5 is not a hex digit". The position is 5 and not 4 because I scan the text as typed, before the separators go. A position counted in the stripped string would send the reader to the wrong character.

That is why the scanning helper takes a flag for separators. In an entry a hyphen is legitimate anywhere, including at the front, because it is dropped before storing. In a stored value it is not a digit, and the present parse already rejects one in the middle. Skipping hyphens everywhere would make such a stored value valid, which would be a loosening nobody wants. For stored values the message names the character without a position, since the text on screen may be grouped differently from the stored digits.

Empty text needs care. An entry of nothing, or of hyphens only, currently bypasses the parse and is stored as empty; the scan finds no bad character in it, so that continues to hold. A stored empty string, on the other hand, is invalid today, either through the size comparison or because `BigInteger` refuses a zero-length string. The scan alone would let it through when no size is set, so `describeValueError` has a final check for zero length. A null value still depends only on `isValueRequired()`.

For a value with both a bad character and a wrong length I report the character first, because a count of hex digits means little while one of them is not a digit. The order affects only the wording, as either fault makes the value invalid. With a size of 4 and a stored "ABC", the message is "The value needs 8 hex digits but has 3". Entries of the wrong length are still stored and then flagged, as they are now; refusing them outright would be a separate decision about editing.

The remembered refusal must not outlive its cause. An accepted entry clears it, and so does `setDomainObject`, because a complaint about one object's input makes no sense on the next. While it is present it takes precedence over the stored value's own fault, being the answer to what the person just did. If the base class skips `setDataInternal` for unchanged text, the message would stay until the next accepted entry; that still has to be checked, though it seems harmless.

The tool tip keeps its existing size wording, which moves into `describeSize` unchanged. When there is no fault the result is exactly that text, and when there is one it follows the size after a full stop, or stands alone if there is no size. The factory that builds this type passes the data and the redirection table, and the constructor keeps that signature. With no parsing left, the `BigInteger` import goes too, and the class comment has to describe the digit check and the reported reason.

Tests should pin down the pairing of validity and explanation: every invalid stored value gives a reason, and a valid one gives only the size text. I would cover "+1234567" and "AB-CG" as entries, checking the return value, the untouched stored value and the position. Further cases are a lower-case entry being stored in upper case, a hyphen-only entry being stored as empty, a stored empty string without a size staying invalid, and a refusal disappearing after a good entry or a new domain object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hex-binary domain value for display and editing. getData shows the stored digits split
- * into byte pairs by '-'. setDataInternal strips those separators, checks that the rest parses as
- * base 16, upper-cases it and stores it, marking the value modified unless it equals the default.
+ * into byte pairs by '-'. setDataInternal checks that everything but those separators is a hex
+ * digit, strips them, upper-cases the rest and stores it, marking the value modified unless it
+ * equals the default. The tool tip says why an entry was refused or why the value is invalid.
  * The formatted string is cached and dropped whenever the value or the domain object changes.
  */
 package com.rennovio.domain.type;
@@ -10,7 +11,6 @@
 import com.rennovio.framework.type.InvalidPropertyException;
 import com.rennovio.framework.type.RedirectedValue;
 
-import java.math.BigInteger;
 import java.util.Hashtable;
 
 public class HexBinaryDataType extends AbstractDataType {
@@ -19,12 +19,18 @@
 	 * Formatted form of the current value; null means getData must rebuild it.
 	 */
 	private String formatCache = null;
+	/**
+	 * Why the last entry was refused; null means there is no refused entry to report.
+	 */
+	private String entryError = null;
 	private static final char BYTE_SEPERATOR='-';
 	public HexBinaryDataType(Data domainObject, Hashtable<Integer, RedirectedValue> redirectedValues) throws InvalidPropertyException {
 		super(domainObject, redirectedValues);
 	}
 	
 	public void setDomainObject(Object d,Hashtable<Integer, RedirectedValue> redirectedValues) throws com.rennovio.framework.type.InvalidPropertyException {
+		// a refused entry belongs to the previous domain object
+		entryError = null;
 		// invalidate formatted string cached value
 		formatCache = null;
 		super.setDomainObject(d, redirectedValues);
@@ -55,19 +61,45 @@
 	}
 	
 	private boolean isValid(String data) {
+		return describeValueError(data) == null;
+	}
+
+	/**
+	 * Says what is wrong with a stored value; null means the value is valid.
+	 */
+	private String describeValueError(String data) {
 		if(data == null ) {
-			return !isValueRequired();
+			return isValueRequired() ? "A value is required" : null;
 		}
-		try {
-			// The size is in bytes, so a size of 4 needs exactly 8 hex digits.
-			if( getSize()!= null &&   ( 2*getSize().intValue() !=   getDomainData().getHexBinary().getHexBinary().length() )){
-				return false;
+		int badIndex = indexOfNonHexDigit(data, false);
+		if(badIndex >= 0) {
+			return "The value contains '" + data.charAt(badIndex) + "', which is not a hex digit";
+		}
+		// The size is in bytes, so a size of 4 needs exactly 8 hex digits.
+		if(getSize() != null && 2*getSize().intValue() != data.length()) {
+			return "The value needs " + 2*getSize().intValue() + " hex digits but has " + data.length();
+		}
+		if(data.length() == 0) {
+			return "The value has no hex digits";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first character that is not a hex digit, or -1 if there is none. Signs are not
+	 * digits; byte separators are passed over only when skipSeparators is set.
+	 */
+	private int indexOfNonHexDigit(String text, boolean skipSeparators) {
+		for(int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if(skipSeparators && c == BYTE_SEPERATOR) {
+				continue;
 			}
-			new BigInteger(getDomainData().getHexBinary().getHexBinary(),16);
-			return true;
-		} catch ( NumberFormatException ex) {
-			return false;
+			if(Character.digit(c, 16) < 0) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 
@@ -83,6 +115,19 @@
 	}
 
 	public String getToolTipText() {
+		String sizeText = describeSize();
+		// A refused entry was never stored, so it is reported before any fault of the stored value.
+		String error = entryError;
+		if(error == null) {
+			error = describeValueError(getDomainData().getHexBinary().getHexBinary());
+		}
+		if(error == null) {
+			return sizeText;
+		}
+		return sizeText == null ? error : sizeText + ". " + error;
+	}
+
+	private String describeSize() {
 		if(getSize() != null) {
 			return "Size: "+getSize().toString()+" bytes";                        			
 		} else {
@@ -103,16 +148,16 @@
 	}
 
 	public boolean setDataInternal(String data) {
-		// An empty string skips the hex check and is stored as empty.
-		data = cleanDataString(data);
-		if ( data != null && data.length() > 0) {
-			try {
-				new BigInteger(data,16);
-			} catch ( NumberFormatException ex) {
-				return false;
-			}
+		// The text is checked as typed, so the reported position counts the separators too.
+		int badIndex = indexOfNonHexDigit(data, true);
+		if(badIndex >= 0) {
+			entryError = "The last entry was refused: '" + data.charAt(badIndex)
+					+ "' at position " + (badIndex + 1) + " is not a hex digit";
+			return false;
 		}
-		data = data.toUpperCase();
+		entryError = null;
+		// An entry without any digits passes the check and is stored as empty.
+		data = cleanDataString(data).toUpperCase();
 		getDomainData().getHexBinary().setHexBinary(data);
 		// strip hyphens to compare with default value
 		if ( cleanDataString(getDefaultData()).equals(data) ) {
